When a link preview fetch comes back with no data, the generic link preview block keeps showing the loading label. It never settles, so someone looking at the block cannot tell a link without a preview from one still being fetched, and nothing asks again until new params are applied.

The loading label should show only while the first fetch is pending. If that fetch yields nothing, the block should show the title derived from the link's URL, and it should quietly try again whenever it comes back on screen. Links with preview data should look as they do now.

The title branch in applyLinkDataToUI decides everything from whether data is null. Null gives R.string.loading, data without a title gives LinkPreviewUtils.getTitleFromUrl(linkUrl), and anything else gives the title in the data. The comment there states the assumption outright: null data means the fetch has not delivered yet.

That assumption does not hold for the second caller of the method. The fetch callback takes a @Nullable linkData and passes it straight on to applyLinkDataToUI. So a fetch that has finished and found nothing reaches the same branch as a fetch that has not finished, and the loading label is set a second time. After that no further result is due, so the label stays until somebody applies params again.

Following the counter makes this concrete. On a fresh block with no stored data, applyParams renders with 0, the counter goes to 1 and the title is the loading label. The fetch records 1 as its expected value. When it delivers null, 1 equals 1, the render is accepted, the counter goes to 2 and the title is the loading label again. With my change the first render is the same, but the second takes the URL branch, so the block ends at counter 2 with the title from getTitleFromUrl.

The missing piece is one fact that only the caller knows, namely whether a fetch is still to come. I pass it in as a boolean, fetchPending. The render in applyParams that precedes the fetch passes true, and the callback and the stored-data render pass false. An enum with loading, available and missing states is tempting, but the available state would only repeat data != null and would allow combinations that contradict each other. One flag beside the nullable data covers the three cases.

Another option is to have the callback substitute an empty LinkPreviewData when it receives null. That would give the right title through the existing data.title == null branch, but it means constructing a type that belongs to LinkPreviewUtils, and it would hide the difference between a page that has no title and a fetch that gave nothing. I need that difference for the second half of the work.

The second half is trying again. A fetch probably returns null for passing reasons such as a lost connection, though that still has to be checked in LinkPreviewUtils. UIBLinkPreviewsGroup creates a block and sets its params straight away, so a block may well get only one applyParams call in its life. A single bad moment would then cost the link its image and title for as long as the block exists.

For the moment to retry I choose attachment to the window, using a View.OnAttachStateChangeListener on mainContainer. A timer would need a delay and a limit that nothing here suggests, and it would keep working for a block nobody is looking at. A tap is no good as a trigger, since tapping this block opens the link. Coming back on screen is the point at which a better preview is of use, and it bounds the number of fetches by what the user does.

To know what to retry, the block keeps metadataToRetry. Each accepted render sets it: to the link's metadata when data is null and no fetch is pending, to null in every other case. Because the assignment sits after the counter check, a late result that has been overtaken cannot mark an old link for retry. This is also why applyLinkDataToUI now takes the MetadataInformation itself instead of only its link_url, with linkUrl kept as a local so the rest of the method reads as before.

The retry must not put the loading label back, because a title flipping from readable text to a loading label on every return would be worse than leaving it alone. So retryMissingPreview does no render of its own before the fetch. It looks for stored data first, since the same link may have been fetched elsewhere in the meantime, and otherwise calls fetchPreview. In the example above the counter stands at 2, so the retry expects 2. A good result moves it to 3 and fills in the preview, while another null moves it to 3 and leaves the same URL title and the same mark.

Overlap needs some care. The mark is cleared before the retry starts, so a block that is detached and attached again during a running retry does not start a second one. It is cleared before the call and not after, because a result delivered immediately would set the mark again and a later assignment would wipe it. If applyParams runs during a retry, its render raises the counter and the old result is dropped by the check that already exists. If AppController.getInstance gives null at attach time, the method returns with the mark intact, and the next attachment gets its turn.

One consequence I accept is that a fetch which fails before the block is first attached is retried on that first attachment. Telling the first attachment from later ones would take another field, and one more attempt just as the block appears is reasonable. A link that never yields any data is also fetched once per return to the screen, which seems a fair price for recovering the others.

The mark gets no initializer. The listener is registered in initView, which the superclass probably calls during construction, and at that stage subclass field initializers have not run. A field that simply starts as null is correct in either order, and the listener only reads it when the view is attached.

To share code between the first load and the retry, I split the tail of applyParams into applyStoredPreview and fetchPreview. The order for a new set of params does not change: stored data is rendered and ends the work, otherwise the loading render comes first and the fetch after it. The result still goes through controller.getMainActivity().runOnUiThread, so metadataToRetry is set on the same thread that runs the attach callback and needs no locking.

Tests should pin down a few things. A fetch that delivers null leaves the title from getTitleFromUrl and not the loading string, while the loading string still shows before the delivery. After such a null, attaching the view starts exactly one more fetch, the title does not go back to loading, and a successful result replaces title and image. Attaching a block that has data starts no fetch. Finally, a null result overtaken by new params must neither change the title nor cause the old link to be fetched on the next attachment.

@@ -2,9 +2,10 @@
  * Link preview block that shows a small thumbnail, a title and the link URL for a
  * MetadataInformation, and opens that URL through AppController when tapped. applyParams first
  * renders whatever preview data is already stored; if none is stored, it fetches the data and
- * renders again on the UI thread. The counter linkDataUpdateCount numbers each render, so a fetch
- * result that a newer applyParams call has overtaken is dropped instead of overwriting newer
- * content.
+ * renders again on the UI thread. A fetch that delivers nothing leaves the block with a title
+ * derived from the URL, and is tried again when the block next comes on screen. The counter
+ * linkDataUpdateCount numbers each render, so a fetch result that a newer render has overtaken is
+ * dropped instead of overwriting newer content.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,6 +38,14 @@
 	private TextView titleText;
 	private TextView urlText;
 
+	/**
+	 * The link on display if its last fetch delivered no data, otherwise null. Such a link is
+	 * fetched again when the block is next attached to a window. There is no initializer on
+	 * purpose, as the attach listener is registered in initView.
+	 */
+	@Nullable
+	private MetadataInformation metadataToRetry;
+
 	public UIBLinkPreviewGeneric(@NonNull Context context) throws Throwable {
 		super(context);
 	}
@@ -60,6 +69,19 @@
 
 		titleText = (TextView) view.findViewById(R.id.component_ui_block_link_preview_title);
 		urlText = (TextView) view.findViewById(R.id.component_ui_block_link_preview_domain_text);
+
+		// Coming on screen is the moment to try again for a link that has no preview so far.
+		mainContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				retryMissingPreview();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to stop: a running fetch may still deliver to a detached block.
+			}
+		});
 	}
 
 	/**
@@ -68,7 +90,7 @@
 	 */
 	private int linkDataUpdateCount = 0;
 
-	private void applyLinkDataToUI(@NonNull String linkUrl, @Nullable final LinkPreviewUtils.LinkPreviewData data, int linkDataUpdate) {
+	private void applyLinkDataToUI(@NonNull final MetadataInformation metadataInformation, @Nullable final LinkPreviewUtils.LinkPreviewData data, boolean fetchPending, int linkDataUpdate) {
 		// Example: the first applyParams renders with 0, which raises the counter to 1, then
 		// fetches with expected value 1. If applyParams runs again before that result arrives, it
 		// renders with 1 and raises the counter to 2, so the late result carrying 1 returns here
@@ -79,9 +101,15 @@
 
 		linkDataUpdateCount++;
 
+		final String linkUrl = metadataInformation.link_url;
+
+		// Only a finished fetch without data marks the link for another try; every other render
+		// clears the mark.
+		metadataToRetry = data == null && !fetchPending ? metadataInformation : null;
+
 		ImageLoader.ImageSource leftImageSource;
-		// When there is no data yet, or the data has no image URL, the placeholder link drawable
-		// is used instead.
+		// When there is no data, or the data has no image URL, the placeholder link drawable is
+		// used instead.
 		if (data != null && data.imageUrl != null) {
 			leftImageSource = new ImageLoader.ImageSource(data.imageUrl);
 		}
@@ -90,12 +118,12 @@
 		}
 
 		String title;
-		// Null data means the fetch has not delivered yet, so a loading label is shown; data
-		// without a title gets one derived from the URL.
-		if (data == null) {
+		// The loading label is shown only while a fetch is still to deliver. A link whose fetch
+		// delivered nothing, like data without a title, gets a title derived from the URL.
+		if (data == null && fetchPending) {
 			title = context.getString(R.string.loading);
 		}
-		else if (data.title == null) {
+		else if (data == null || data.title == null) {
 			title = LinkPreviewUtils.getTitleFromUrl(linkUrl);
 		}
 		else {
@@ -146,15 +174,62 @@
 			return;
 		}
 
-		LinkPreviewUtils.LinkPreviewData alreadyStoredLinkData = LinkPreviewUtils.getPreviewData(metadataInformation);
+		// Stored data needs no fetch.
+		if (applyStoredPreview(metadataInformation)) {
+			return;
+		}
+
 		// The counter's current value is passed, so this render is always accepted and moves the
 		// counter on by one before the fetch records its expected value.
-		applyLinkDataToUI(metadataInformation.link_url, alreadyStoredLinkData, linkDataUpdateCount);
-		// Stored data needs no fetch, and the render above has already shown it.
-		if (alreadyStoredLinkData != null) {
-			return;
-		}
-
+		applyLinkDataToUI(metadataInformation, null, true, linkDataUpdateCount);
+		fetchPreview(controller, metadataInformation);
+	}
+
+	/**
+	 * Tries again to get a preview for the link on display, if its last fetch delivered nothing.
+	 * The title derived from the URL stays in place until a result arrives.
+	 */
+	private void retryMissingPreview() {
+		final MetadataInformation metadataInformation = metadataToRetry;
+		if (metadataInformation == null) {
+			return;
+		}
+
+		final AppController controller = AppController.getInstance(context);
+		// Without a controller the link stays marked, so the next attachment tries again.
+		if (controller == null) {
+			return;
+		}
+
+		// Cleared before the fetch starts, so that attaching again meanwhile starts no second one.
+		// Another empty result sets it again.
+		metadataToRetry = null;
+
+		// The data may have been stored since the last fetch.
+		if (!applyStoredPreview(metadataInformation)) {
+			fetchPreview(controller, metadataInformation);
+		}
+	}
+
+	/**
+	 * Renders the preview data already stored for the link, if there is any.
+	 *
+	 * @return true if stored data was rendered, false if there is none
+	 */
+	private boolean applyStoredPreview(@NonNull MetadataInformation metadataInformation) {
+		final LinkPreviewUtils.LinkPreviewData storedLinkData = LinkPreviewUtils.getPreviewData(metadataInformation);
+		if (storedLinkData == null) {
+			return false;
+		}
+
+		applyLinkDataToUI(metadataInformation, storedLinkData, false, linkDataUpdateCount);
+		return true;
+	}
+
+	/**
+	 * Fetches the preview data of the link and renders the result, also when it is null.
+	 */
+	private void fetchPreview(@NonNull final AppController controller, @NonNull final MetadataInformation metadataInformation) {
 		// results arriving after a newer update are ignored by applyLinkDataToUI
 		final int expectedLinkDataUpdate = linkDataUpdateCount;
 		LinkPreviewUtils.fetchPreviewData(controller, metadataInformation, new ResultCallback<LinkPreviewUtils.LinkPreviewData>() {
@@ -165,7 +240,7 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						applyLinkDataToUI(metadataInformation.link_url, linkData, expectedLinkDataUpdate);
+						applyLinkDataToUI(metadataInformation, linkData, false, expectedLinkDataUpdate);
 					}
 				});
 			}
